When the verification SMS for a flagged login is refused, this screen shows a brief toast, then closes and drops the user on the code entry page with no code to enter. It should stay open instead and show the same reason in a notice that waits for an answer. From there the user can go on to code entry, exactly as happens today, because an earlier code may still work. Otherwise they stay and can request again after a visible 60 second wait. A refusal that arrives after the user has left should open nothing. Successful sends must behave as they do now.

The reply to the SMS request lands in onEmptyCallBack, and everything there ends in one unconditional call to UIHelper.jumpToAndFinish. The branches above it only choose the value stored under "error" and whether a toast appears. So a refused request and a successful one have the same visible outcome: this screen is gone and UserExceptionLoginYZActivity is in front. The header comment says as much, with its words about finishing whether or not the code was sent.

For a successful send that is right. For a refusal it is awkward. The only explanation is a toast raised at the moment the page changes, so it is easy to miss, and the user then faces a code entry page although nothing was sent. The screen that explains the flagged login and holds the send button has already finished, so they cannot simply wait here and try again.

Simply staying put on every refusal is tempting, since it only means moving the jump into the success branch. I don't think that is enough. One of the refusal texts says that too many messages were sent, which means that the user has probably received codes already, and one of those may still be valid. Today they can reach the entry page and type it. If I remove that route, I fix one dead end and create another.

So the refusal needs to become a choice. A dialog does this without touching the layout: it shows the reason, one button goes on to code entry and the other stays. An extra button on the page itself would need a new view in act_exception_login and would sit there for users whose request never fails. The platform AlertDialog is enough, and its message stays until the user answers, which the toast cannot do.

The route onward has to look the same to the next screen. The existing comment says that it reads "isError" to skip its first resend countdown, so I keep both values and both keys as they are and move the bundle building into openCodeInput. Success calls it with "noError" straight away, and the dialog's positive button calls it with "isError". The receiving activity gets the same extras as before; only the moment differs in the refused case.

Staying needs a brake, otherwise the user closes the notice and immediately hits the same refusal. I disable the button for 60 seconds and show the remaining time on it. The length is my own choice, as I know of no server rule for it, so it lives in a named constant. The wait starts when the refusal arrives, not when the dialog is answered. That way the back key, a tap outside and the explicit stay button all mean the same thing and none needs its own handler.

The countdown label rounds up. With 59,990 milliseconds left, adding 999 and dividing by 1000 gives 60, while plain integer division would show 59 almost from the start. With 1,500 left it shows 2. When the timer finishes, the button gets back the text it had when the view became ready, which I capture in onViewReady so that the layout's wording is not duplicated in Java.

Take a reply with code "1000" and the message "今日次数已用完". At present the bundle gets "isError", that message goes into a toast, and the user is moved to the entry page at once. With the change, the same message stands in the dialog, the button behind it reads "重新获取(60s)", and no page opens until the user picks "输入已有验证码". Picking it opens the same page with the same "isError" value.

Take a reply that is not ok and has some other code, say "2001". Today the toast is "发送短信次数过多" whatever the server said, followed by the same jump. I keep that fixed text as the dialog message. Whether it is accurate for every other code is a separate question, and changing it would alter wording that nobody is asking to change here.

Timing needs care, because a dialog is less forgiving than a toast. If the reply comes after the user has backed out, showing a dialog on a dead activity throws. isFinishing covers backing out, but an activity torn down for recreation is not finishing, so I also set a flag in onDestroy and check both. A late refusal then does nothing, whereas today it would still open the entry page on someone who has already left. A late success keeps its present behaviour, since that path has no new check.

Two requests can also be in flight, because nothing in getMsgCode stops a second slow tap while the first reply is pending. Two refusals would stack two dialogs and start two timers writing to one button. Checking that the button is still enabled solves this: the first refusal disables it, so a second one arriving during the wait is dropped. Its reason has in effect been given already. If instead the second reply is a success, it goes straight to code entry and the dialog goes away with the page.

I don't disable the button when the request is sent. If the network fails outright, I can't be sure that the reply reaches onEmptyCallBack, and a button that is disabled with nothing to enable it again would be worse than a second request. onDestroy cancels the timer and dismisses the dialog, which avoids a leaked window and ticks on a page that is gone. The two are always created together, so one check covers both. The wait is not carried across recreation, so a recreated screen starts with the button ready; the server still has the final say there.

Nothing changes for callers. UserLoginActivity starts this screen through UIHelper.jumpTo with a bundle, and the extras read from it, phone and msg, are untouched. With the toasts gone, the BaseApplication import has no remaining purpose in this class and goes too, and the header comment has to describe the two outcomes separately.

A test should pin down the three reply kinds. An ok reply starts the next activity with "noError" and finishes. A "1000" reply shows the server's text, starts nothing and leaves the activity alive, and its positive button then sends "isError" along with the phone. Any other code shows the fixed text. Beyond that, I would check that the button is disabled after a refusal and regains its label and enabled state after 60 seconds, that a second refusal within the wait leaves only one dialog, and that a refusal after onDestroy neither throws nor opens anything.

@@ -1,17 +1,20 @@
 /*
  * Shows why a login was flagged, using the bundle's msg, with the account phone masked, and lets
  * the user request an SMS code of type "4" for that phone. The reply is handled in
- * onEmptyCallBack, which opens UserExceptionLoginYZActivity with the phone and an "error" flag and
- * finishes this screen whether or not the code was sent.
+ * onEmptyCallBack. A sent code opens UserExceptionLoginYZActivity with the phone and an "error"
+ * flag and finishes this screen. A refused one shows the reason in a dialog, where the user either
+ * goes on to that screen anyway or stays here and may ask again after a countdown.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import cn.draberex.baseblock.BaseApplication;
 import cn.draberex.baseblock.common.ClickUtils;
 import cn.draberex.baseblock.common.UIHelper;
 
@@ -34,6 +37,12 @@
     public TextView exceptionText;
     public TextView phoneText;
     public String msg;
+    // How long the send button stays blocked after a refused request.
+    private static final long RETRY_WAIT_MS = 60 * 1000L;
+    private CharSequence sendText;
+    private CountDownTimer retryTimer;
+    private AlertDialog refusedDialog;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +79,7 @@
             }
         });
         smsVerifyButton.setOnClickListener(this);
+        sendText = smsVerifyButton.getText();
     }
     
     /**
@@ -94,27 +104,63 @@
         CommonApi.getValidCode(phone, "4", resultCallback(URLs.USER_GET_CODE, false));
     }
 
+    private void startRetryCountdown() {
+        smsVerifyButton.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait.
+                smsVerifyButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsVerifyButton.setText(sendText);
+                smsVerifyButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRefusedDialog(String reason) {
+        // A disabled button means an earlier refusal has already been shown.
+        if (isFinishing() || destroyed || !smsVerifyButton.isEnabled()) {
+            return;
+        }
+        startRetryCountdown();
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle("验证码未发送")
+                .setMessage(reason)
+                .setPositiveButton("输入已有验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeInput("isError");
+                    }
+                })
+                .setNegativeButton("稍后重试", null)
+                .show();
+    }
+
+    // The next screen reads "isError" to skip its first resend countdown.
+    private void openCodeInput(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("error", error);
+        UIHelper.jumpToAndFinish(this, UserExceptionLoginYZActivity.class, bundle);
+    }
+
     @Override
     public void onEmptyCallBack(BaseResult perb, boolean isDefaultLoad, boolean fromCache,
             String url) {
         super.onEmptyCallBack(perb, isDefaultLoad, fromCache, url);
         if (url.equals(URLs.USER_GET_CODE)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            // The next screen reads "isError" to skip its first resend countdown. Code "1000"
-            // shows the server's message, and any other failure shows a fixed too-many-SMS toast.
+            // Code "1000" shows the server's message, any other failure a fixed too-many-SMS text.
             if (perb.isOk()) {
-                bundle.putString("error", "noError");
+                openCodeInput("noError");
+            } else if ("1000".equals(perb.getCode())) {
+                showRefusedDialog(perb.getMsg());
             } else {
-                if ("1000".equals(perb.getCode())) {
-                    bundle.putString("error", "isError");
-                    BaseApplication.showToast(perb.getMsg());
-                } else {
-                    bundle.putString("error", "isError");
-                    BaseApplication.showToast("发送短信次数过多");
-                }
+                showRefusedDialog("发送短信次数过多");
             }
-            UIHelper.jumpToAndFinish(this, UserExceptionLoginYZActivity.class, bundle);
         }
     }
 
@@ -130,4 +176,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The timer and the dialog are always created together.
+        if (refusedDialog != null) {
+            retryTimer.cancel();
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
